Every test in the tribe page test builds the same site link by hand, as site URL plus a route fragment plus a tribe id query, and hands it to the page's WebViewClient. Two tests also repeat the same open-then-wait-for-login steps. This makes the tests noisy, and a typo in one link would go unnoticed. The tests should state only the route and tribe id they exercise, and the shared steps should live in one place.

Each test reaches the page's link handling the same way. It calls page.getWebViewClient().shouldOverrideUrlLoading(page, ...) with a URL made by concatenating ApiConfig.getSiteUrl(), a fragment like "#apply_view#", and a query like "?tribe_id=1". The apply_view version appears three times word for word. The home version differs only in route and id. The two session tests also both open the screen through page(open()) and then block on await until LoginManager.getLoginInfo().sessionid is non-null before tapping. Only the route and the tribe id carry meaning in these tests. Everything else is plumbing that a reader has to parse four times, and a hand-edited fragment would be easy to break.

I want one small helper that takes the page, the route name and the tribe id, and builds the URL as site URL + "#" + route + "#?tribe_id=" + id. A second helper should open the screen and wait for the session. I prefer passing route and id separately over passing a pre-built fragment string. The "#...#?tribe_id=" shape is the one thing every link shares, so it belongs in one place. A helper that only hid getWebViewClient() would still leave the fragment syntax copied around. I won't fold page(open()) itself into the link helper. The join test needs the page object before the tap so it can read the inner platform view and load about:blank first.

The URLs must stay exactly what they are today. For route "home" and id "2", the new code gives getSiteUrl() + "#home#?tribe_id=2", the same string the home test builds now, so DivisionTribeActivity still receives tribal_id "2". For route "apply_view" and id "1", it gives getSiteUrl() + "#apply_view#?tribe_id=1", identical to the three current copies. The return value of shouldOverrideUrlLoading is ignored now and stays ignored, so nothing about what the tests observe changes.

The order of steps in the session tests matters. In the lapsed-session test, the wait for a session id has to finish before StubServer.reset(). Otherwise the reset may run before any session exists and the test would not exercise re-login at all. The logged-in page helper keeps that order: it opens, waits, and returns, and only then does the test reset the server and tap. The comments on why the wait happens stay attached to the helper call, so the intent stays readable. The join test keeps its own AccountScreens.loggedIn call and does not use the waiting helper. It compares loaded URLs and never needed to wait for the screen's own login, so I leave its sequence alone apart from the tap itself.

No assertion is dropped or loosened. The started intent checks, the await on the reloaded URL and both awaitToast checks remain as they are. If more routes get covered later, each new case becomes a single call naming its route and id.

@@ -48,12 +48,24 @@
         return MallScreens.open(TribesDetailsActivity.class, new Intent().putExtra("tribe_id", "1"));
     }
 
+    /** Hands the page a site link to the given route, as a tap in the page's script would. */
+    private static void follow(WebView page, String route, String tribeId) {
+        page.getWebViewClient().shouldOverrideUrlLoading(page, ApiConfig.getSiteUrl() + "#" + route + "#?tribe_id=" + tribeId);
+    }
+
+    /** Opens the screen and waits until its own start has logged the app in. */
+    private WebView loggedInPage() {
+        WebView page = page(open());
+        await(() -> LoginManager.getLoginInfo().sessionid != null);
+        return page;
+    }
+
     @Test
     public void homeLinkOpensTheNativeTribeHome() throws Exception {
         WebView page = page(open());
         // The tribe id is taken from the query after the route, here 2, and passed on as
         // tribal_id.
-        page.getWebViewClient().shouldOverrideUrlLoading(page, ApiConfig.getSiteUrl() + "#home#?tribe_id=2");
+        follow(page, "home", "2");
         Intent started = awaitStarted();
         assertEquals(DivisionTribeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("tribal_id"));
@@ -71,16 +83,15 @@
         // Loading about:blank first means the tribe page URL can only come back through a reload
         // after the application succeeds.
         page.loadUrl("about:blank");
-        page.getWebViewClient().shouldOverrideUrlLoading(page, ApiConfig.getSiteUrl() + "#apply_view#?tribe_id=1");
+        follow(page, "apply_view", "1");
         await(() -> tribePage.equals(shadowOf(inner).getLastLoadedUrl()));
     }
 
     @Test
     public void memberApplyingIsTold() throws Exception {
-        WebView page = page(open());
         // the member taps once the page's own start has logged the app in again
-        await(() -> LoginManager.getLoginInfo().sessionid != null);
-        page.getWebViewClient().shouldOverrideUrlLoading(page, ApiConfig.getSiteUrl() + "#apply_view#?tribe_id=1");
+        WebView page = loggedInPage();
+        follow(page, "apply_view", "1");
         // An account that already belongs to the tribe gets this toast.
         awaitToast("您已是该商会成员");
     }
@@ -88,11 +99,10 @@
     /** The server answers that the session lapsed; the app logs in again, sends the application again, and tells. */
     @Test
     public void memberApplyingAfterTheSessionLapsedIsTold() throws Exception {
-        WebView page = page(open());
         // A session must exist first so that the reset below has one to invalidate.
-        await(() -> LoginManager.getLoginInfo().sessionid != null);
+        WebView page = loggedInPage();
         StubServer.reset(); // the server forgets every session
-        page.getWebViewClient().shouldOverrideUrlLoading(page, ApiConfig.getSiteUrl() + "#apply_view#?tribe_id=1");
+        follow(page, "apply_view", "1");
         awaitToast("您已是该商会成员");
     }
 }
